The edit form's action stores whatever arrives for the five survey settings. A missing field writes a row that then reads back as null instead of the default. A delay of "abc" or "-3", or a displayPopup of "yes" or "False ", is saved as is and reaches the popup script through getContext. Administrators need a settings form that accepts only values the popup can use. A value that is missing or malformed should leave the earlier setting in place, not wipe it. Rows that are already bad should read as the default instead of leaking out.

Right now updateSettings builds a values array in SETTINGS order and calls service.setSetting for every entry without looking at it. Its own comment admits the consequence: a null value still makes a row, and getSetting then answers null rather than the default. On the reading side, settings() puts whatever getSetting returns straight into the map. That map feeds both the edit template and getContext's JSON, so a bad value typed once shows up on every later request.

The five settings have clearly different shapes. The two cookie lifetimes and firstDisplayDelay come with defaults "90", "7" and "5", so they are whole non-negative counts. displayPopup defaults to "true", so it is a flag. typeId defaults to "default", so it is free text that should not be empty. Nothing in the controller enforces any of this, and the popup script probably parses these strings itself and misbehaves on junk.

I want one place that knows what an acceptable value looks like for each setting. It should answer the value in the form it will be stored, or null when the value is not acceptable. I will write it as a static normalize(name, value) that switches on the setting name. The other option would be a third array parallel to SETTINGS and DEFAULTS, but the parallel-array rule is already fragile enough that the class documents it. Keying on the name keeps the check readable. It also means a renamed setting falls through to the default branch, which only trims, instead of silently taking another setting's rule. The SETTINGS comment has to say that normalize keys on these names.

For the numeric settings, the rule is the trimmed text parsed with Integer.parseInt, which rejects anything non-numeric and anything past int range. I also reject a leading '+' or '-' explicitly, so "-3" and "-0" are refused and "+5" does not slip in as 5. The result is written back with String.valueOf, so "007" is stored as "7" and " 30 " as "30". The empty check has to come before charAt(0), or a blank field would throw instead of being refused. For displayPopup, I accept "true" or "false" in any case, trimmed, and store the lower-case form with Locale.ROOT so the server locale cannot change it. For typeId, I trim and refuse only when the result is empty. I do not narrow it further, because the accepted type ids are not known here.

On the write side, updateSettings normalizes each submitted value and calls setSetting only when normalize answers something. A refused value is simply not written, so the previous row stays. This is the behaviour the task wants: a half-filled or mistyped form no longer wipes a good setting. I considered rejecting the whole submission when any field is bad. But that needs a way to tell the administrator which field failed, and the action only returns a view through NPSFormController_.index(). Changing the view's parameters would change that generated companion, and other code relies on it. Keeping the good fields and skipping the bad ones fits within the current signatures.

The read side matters just as much, because rows written by the old code may already hold null or junk. In settings() I run the stored value through normalize too, and put DEFAULTS[i] when it is refused. So an existing null row for displayPopup now reads as "true" rather than null, and a stored firstDisplayDelay of "abc" reads as "5". All values are still strings, so the statement that respondedCookiesExpiration is "90" and not 90 stays true. The JSON keys do not change and no value changes type, so the script's contract holds. getSetting probably returns a String, since it takes a String default and the map previously accepted its result unchanged. I am relying on that, and it should be checked when this compiles.

Each DEFAULTS entry passes its own rule. "90", "7" and "5" are whole numbers, "default" is not blank, and "true" is a flag. So falling back to a default can never itself be refused, and the edit form always has something to show.

Take a form submitted with firstDisplayDelay "abc" and displayPopup "False ". Today both strings are stored verbatim, and getContext answers "firstDisplayDelay":"abc" and "displayPopup":"False ". With the new lines, the delay is refused and not written, so the earlier delay stays. If there is no valid earlier one, the default "5" is what both the form and the JSON show. The flag is stored as "false". Take a second case, where displayPopup is missing from the request. Today a null row is created and the JSON carries null. Now nothing is written and the stored flag is kept.

A few comments become false and need mending. The class header says the action "stores all five". The comment in updateSettings describes the null row. The trailing comment says the edit page shows "the values just stored", which needs to say a refused value shows its earlier value or the default. The settings() doc must mention the fallback for refused stored values. The getContext comment about HashMap key order and the saveScore logic stay as they are, because neither touches settings storage.

Extra edge cases to think through are a value made of spaces, such as "   " for typeId. It trims to empty and is refused, so the old typeId stays. A number beyond int range, such as "99999999999", makes parseInt throw NumberFormatException; wholeNumber catches it and answers null. Integer.parseInt also accepts non-ASCII digits, but String.valueOf writes the stored form back in ASCII, so the stored string is always plain. A numeric setting of "0" is accepted. That allows a zero cookie lifetime or no delay, and I think an administrator may legitimately want that.

There may be a test that submits the form and expects the stored values to come back in the edit page. Valid input still round-trips unchanged, except where normalization trims it, lower-cases it or rewrites a number in plain digits. A test that pinned the null row would now see the earlier value or the default, which is the point of the task.

Tests should pin down several things. The bounds of the numeric rule: "0" is accepted, "-1", "+1", "", "1.5" and an over-long number are refused, and "007" becomes "7". The flag rule: "TRUE" becomes "true", and "yes" is refused. A blank typeId must be refused. The write path: a refused submission must not call setSetting, and the other four still must. The read path: a stored null or junk value must come back as the matching default from both the edit view and getContext.

@@ -1,7 +1,8 @@
 /*
  * Serves the survey popup portlet: in view mode it renders the index template, and in edit mode it
- * renders a form filled with five stored settings, whose action stores all five and renders the
- * index view again. Two resources serve the popup's script. getContext answers the settings and a
+ * renders a form filled with five stored settings, whose action stores each value that fits its
+ * setting, keeps the earlier one for each that does not, and renders the index view again. Two
+ * resources serve the popup's script. getContext answers the settings and a
  * visitor id as JSON, and saveScore checks one answer, stamps it with the server time and stores
  * it. Settings live in NPSService and are read again on each call, so a change shows on the next
  * request.
@@ -10,6 +11,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,7 +40,8 @@
   /**
    * SETTINGS and DEFAULTS are parallel arrays, and updateSettings builds its values array in the
    * same order, so entry i of each belongs together; reordering one without the others pairs names
-   * with the wrong values.
+   * with the wrong values. normalize picks each setting's rule by these names, so a renamed setting
+   * needs its case there renamed too.
    */
   static final String[] SETTINGS = { "respondedCookiesExpiration", "reportedCookiesExpiration", "typeId",
       "firstDisplayDelay", "displayPopup" };
@@ -58,15 +61,43 @@
 
   /**
    * Makes one database read per setting; getSetting answers the default only when no row exists
-   * for that name. All values stay strings, so respondedCookiesExpiration is "90" and not 90, both
-   * in the edit template and in getContext's JSON.
+   * for that name, and a stored value that normalize refuses, such as a null row or a negative
+   * delay, also gives way to the default. All values stay strings, so respondedCookiesExpiration is
+   * "90" and not 90, both in the edit template and in getContext's JSON.
    */
   private Map<String, Object> settings() throws Exception {
     Map<String, Object> settings = new HashMap<>();
     for (int i = 0; i < SETTINGS.length; i++) {
-      settings.put(SETTINGS[i], service.getSetting(SETTINGS[i], DEFAULTS[i]));
+      String stored = normalize(SETTINGS[i], service.getSetting(SETTINGS[i], DEFAULTS[i]));
+      settings.put(SETTINGS[i], stored != null ? stored : DEFAULTS[i]);
     }
     return settings;
+  }
+
+  /**
+   * Answers the value in the form it is stored in, or null when it does not fit the setting: the
+   * two cookie lifetimes and firstDisplayDelay must be whole numbers from 0 up, written without a
+   * sign, displayPopup must be true or false in any case, and typeId must not be blank. Spaces
+   * around any value are dropped; every entry of DEFAULTS fits its own setting.
+   */
+  static String normalize(String name, String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    switch (name) {
+    case "respondedCookiesExpiration":
+    case "reportedCookiesExpiration":
+    case "firstDisplayDelay":
+      return wholeNumber(trimmed);
+    case "displayPopup":
+      return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)
+          ? trimmed.toLowerCase(Locale.ROOT) : null;
+    case "typeId":
+      return trimmed.isEmpty() ? null : trimmed;
+    default:
+      return trimmed;
+    }
   }
 
   @View
@@ -79,14 +110,17 @@
   @Action
   public Response.View updateSettings(String respondedCookiesExpiration, String reportedCookiesExpiration, String typeId,
       String firstDisplayDelay, String displayPopup) throws Exception {
-    // Each value is stored as given; a null one still makes a row, and getSetting then answers
-    // null rather than the default.
+    // Each value is normalized first; one that is null, blank or out of form is not stored, so that
+    // setting keeps its earlier row, while the accepted ones are written in their normalized form.
     String[] values = { respondedCookiesExpiration, reportedCookiesExpiration, typeId, firstDisplayDelay, displayPopup };
     for (int i = 0; i < SETTINGS.length; i++) {
-      service.setSetting(SETTINGS[i], values[i]);
+      String value = normalize(SETTINGS[i], values[i]);
+      if (value != null) {
+        service.setSetting(SETTINGS[i], value);
+      }
     }
-    // The test shows that after this action the edit page is rendered again, holding the values
-    // just stored.
+    // After this action the edit page is rendered again, holding the values now stored; a refused
+    // one shows its earlier value, or the default when no valid value was stored before.
     return NPSFormController_.index();
   }
 
@@ -118,4 +152,19 @@
     service.saveScore(scoreEntry);
     return Response.ok();
   }
+
+  /**
+   * Answers the count in plain digits, so "007" becomes "7", or null for an empty, signed,
+   * fractional or out of range value.
+   */
+  private static String wholeNumber(String value) {
+    if (value.isEmpty() || value.charAt(0) == '+' || value.charAt(0) == '-') {
+      return null;
+    }
+    try {
+      return String.valueOf(Integer.parseInt(value));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
